The entry date picker's latest allowed day is fixed when the screen is created. If the form stays open past midnight, the new day cannot be picked, and the user has to leave and reopen the screen to record today's entry. Every time the picker opens, it should allow any day up to the current moment. The fixed earliest date stays as it is.

In onCreate the activity builds one DatePickerDialog and sets its bounds once. The minimum is a fixed date parsed by DateUtils. The maximum is DateUtils.getCurrentMillis() read at that moment. After that the dialog object is reused: tapping the date field goes through DialogOpenListener, which probably just calls datePicker.show() on the same instance. Nothing ever moves the upper bound again. A form opened in the evening and used after midnight therefore still caps selection at the previous day. This is a data-entry screen where people can leave a form half filled while they count stock, so that case is realistic.

Example: the activity is created at 23:50 on the 10th, so the maximum is the 10th at 23:50. At 00:10 on the 11th the user opens the picker. Today the 11th is greyed out and only the 10th or earlier can be chosen. With the change, opening the picker first moves the maximum to the 11th at 00:10, so the 11th becomes selectable. Days before the fixed minimum stay blocked exactly as now.

One option is to refresh the bound in onResume. That misses a screen that stays in the foreground across midnight, which is exactly the case described. Another option is to reset the bound inside DialogOpenListener. That touches a different class, and any other path that shows the dialog would still have the bug. Attaching an OnShowListener to the dialog itself keeps the fix in this activity and covers every way the picker is shown. I move the max-date call into a small private method. onCreate calls it once, so the initial state is unchanged, and the show listener calls it again on every show. The lambda needs no new import, because the listener type is inferred from setOnShowListener.

Edge cases: the show listener runs right after the window appears. Moving the maximum forward can never make the currently selected day invalid, because the bound only grows. DatePicker skips the work when the new maximum falls on the same day as the old one, so repeated opens within a day cost nothing visible. The picker's initial day stays the creation day until the user picks something. That day is still valid, so I leave it alone and do not couple the bound refresh to selectedDate. onDateSet and the stored date format are untouched.

A test should create the activity with a clock set just before midnight and advance the clock past it. It should then show the dialog and assert that getDatePicker().getMaxDate() now falls on the new day and that the minimum is unchanged. A second check is that showing the picker twice within one day leaves the maximum on that day and does not change the selected date.

@@ -103,10 +103,12 @@
         // The activity is its own OnDateSetListener, so picks arrive in onDateSet; the picker
         // opens on today.
         datePicker = new DatePickerDialog(this, SuperPlusCompostActivity.this, year, month, day);
-        // The lower bound is a fixed date parsed by DateUtils; the upper bound is the
-        // DateUtils.getCurrentMillis value taken at creation.
+        // The lower bound is a fixed date parsed by DateUtils; the upper bound is the current
+        // DateUtils.getCurrentMillis value, set now and refreshed every time the picker is shown
+        // so a form left open past midnight still offers the new day.
         datePicker.getDatePicker().setMinDate(DateUtils.parseDate("21-08-2020"));
-        datePicker.getDatePicker().setMaxDate(DateUtils.getCurrentMillis());
+        refreshMaxDate();
+        datePicker.setOnShowListener(dialog -> refreshMaxDate());
 
         // The two-kg, five-kg and thirty-kg fields each get a different watcher class.
         binding.twoKgQty.addTextChangedListener(new CompostWeightWatcher(this));
@@ -128,6 +130,15 @@
         // of picking.
         selectedDate = DateUtils.toDbDate(year + "-" + (month + 1) + "-" + dayOfMonth + " " + DateUtils.currentTime());
         Log.d("Date", selectedDate);
+    }
+
+    /**
+     * Moves the picker's upper bound to the current moment. Called at creation and each time the
+     * picker is shown, so the latest selectable day always follows the clock rather than the time
+     * the screen was opened.
+     */
+    private void refreshMaxDate() {
+        datePicker.getDatePicker().setMaxDate(DateUtils.getCurrentMillis());
     }
 
     /**
